The scaled image drawing can read pixels outside the source image. The bilinear path clamps only one neighbour per axis: when a sample lands below zero it raises the low index but leaves the high one negative. When it lands more than a pixel past the far edge it lowers the high index but leaves the low one beyond the image. The nearest-neighbour path does no clamping at all. Large or reversed steps easily push samples that far. Every sampled row and column should stay within 0..clipW and 0..clipH, with border pixels repeated. Results inside the image should not change.

In drawWarpedBilinear the column pair is computed as ix = floor(sx) and ix2 = ix+1. It is then clamped with an if / else-if: if ix2 exceeds clipW, ix2 is set to clipW, otherwise if ix is negative it is set to 0. The row pair iy, iy2 is handled the same way against clipH. The comment above the column clamp even states that only one clamp applies, and its example, sx=-0.3, is a case where that is enough. Here ix=-1 becomes 0 and ix2 is already 0.

The else-if breaks as soon as the sample is more than one pixel outside. With sx=-2, ix=-2 and ix2=-1. Only ix is raised to 0, so ix2=-1 goes to platformImageUtilsRead, which is column -1. At the other end, say clipW=99 and sx=101.5: ix=101 and ix2=102. The first branch sets ix2 to 99, but ix stays at 101 and is read as is. The same holds for iy against clipH. Reaching such positions is easy. hscale and vscale are applied once per target pixel over an inclusive range up to targetW/targetH. The reversed path starts at clipW and walks downward with a negated step, so a little overshoot in the step or target range carries sx below zero.

drawWarpedCopy has the same weakness in a stronger form. cx = round(sx) and cy = round(sy) go to platformImageUtilsCopy untouched, and the comment says so. With clipW=99, sx=99.6 rounds to column 100.

The fix I want is to clamp every index on its own into 0..max. I will use a small private helper that takes the index and the last valid index, lowers it to max if above and raises it to 0 if below. The bilinear path applies it to ix, ix2, iy and iy2, and the copy path to the rounded cx and cy. Using one helper keeps the four bilinear clamps and the two copy clamps identical, and it keeps clipW and clipH treated as last valid indices. The old clamp already set ix2 to clipW, which shows that convention.

I considered simply turning the else-if into two independent ifs in place. That fixes neither ix2<0 nor ix>clipW, because the old conditions test only the "natural" side of each neighbour. Every index needs both bounds, and writing that out four times in the bilinear loop plus twice in the copy loop is noisy. I also considered rejecting out-of-range samples, but that would leave holes in the target where callers currently get pixels. Repeating the border matches what the existing sx=-0.3 case already does.

The interpolation needs a check. Interpolator.bilinearColorAlpha still receives the clamped ix and iy together with the raw sx and sy, so its fractional weight can fall outside 0..1 for far-out samples. Whenever clamping moves an index, though, both neighbours on that axis end up on the same border column or row. Then sc0==sc1 and sc2==sc3, and any weighted blend of two equal colours is probably that colour, as long as the interpolator uses the usual a*(1-f)+b*f form. So the result is the border pixel. The row cache still works as before. Its keys are the clamped iy and iy2, and when both clamp to the same row the lookups simply hit the same cached pair.

Samples with 0 <= ix and ix2 <= clipW are untouched by either version, so normal scaling gives exactly the same pixels. For sx in [clipW, clipW+1) the old code already produced ix=clipW and ix2=clipW, and it still does. Only samples below -1 or at clipW+1 and beyond change. For example, sx=-2 used to read columns 0 and -1 and now reads 0 and 0, and sx=101.5 with clipW=99 used to read 101 and 99 and now reads 99 and 99. In the copy path, sx=99.6 used to copy column 100 and now copies 99. A clipW of 0 makes every column 0, which is a valid single-column image.

The comments that describe the one-clamp behaviour and the "no clamping here" note must be rewritten to match. A test should drive both samplers with a step large enough to overshoot in each direction, and with horizReverse set. It should assert that every coordinate handed to platformImageUtilsRead and platformImageUtilsCopy lies in 0..clipW by 0..clipH. It should also check that an in-range 2x scale produces the same calls as today.

@@ -73,13 +73,12 @@
         for (int px=targetX; px<=targetW; px++) {
             int ix = FloatMath.floor(sx);
             int ix2 = ix+1;
-            // Only one clamp applies, because of the else-if. For example, sx=-0.3 gives ix=-1 and
-            // ix2=0; ix is then raised to 0, so both horizontal neighbours read column 0.
-            if (ix2>clipW) {
-                ix2 = clipW;
-            } else if (ix<0) {
-                ix = 0;
-            }
+            // Both neighbours are clamped into 0..clipW independently. For example, sx=-0.3 gives
+            // ix=-1 and ix2=0, so ix is raised to 0; sx=-2 gives ix=-2 and ix2=-1, and both are
+            // raised to 0. Past either edge both neighbours read the same border column, so the
+            // blend returns that column's colour whatever the fractional weight.
+            ix = clampIndex(ix, clipW);
+            ix2 = clampIndex(ix2, clipW);
             // The two-row cache is reset for every column, because ix changes; the -1 markers
             // force fresh reads on the first row.
             int iy0 = -1, iy0_2 = -1;
@@ -88,11 +87,9 @@
             for (int py=targetY; py<=targetH; py++) {
                 int iy = FloatMath.floor(sy);
                 int iy2 = iy+1;
-                if (iy2>clipH) {
-                    iy2 = clipH;
-                } else if (iy<0) {
-                    iy = 0;
-                }
+                // Rows are clamped into 0..clipH in the same way as columns.
+                iy = clampIndex(iy, clipH);
+                iy2 = clampIndex(iy2, clipH);
                 // Read 4 neighbor pixels
                 int sc0, sc1;
                 // Neighbouring rows are reused when this row matches either cached row. With
@@ -170,12 +167,13 @@
         }
         for (int px=targetX; px<=targetW; px++) {
             // Nearest-neighbour rounding: sx=3.5 picks column 4 when FloatMath.round rounds halves
-            // up.
-            int cx = FloatMath.round(sx);
+            // up. The result is clamped into 0..clipW, so a column that rounds past either edge
+            // repeats the border column.
+            int cx = clampIndex(FloatMath.round(sx), clipW);
             float sy = clipY;
             for (int py=targetY; py<=targetH; py++) {
-                int cy = FloatMath.round(sy);
-                // cx and cy go to the copy as rounded, with no clamping here.
+                int cy = clampIndex(FloatMath.round(sy), clipH);
+                // cx and cy both lie inside the source, like the bilinear neighbours.
                 baseDisplay.platformImageUtilsCopy(ImageUtilsStruct, cx, cy, px, py);
                 sy += vscale;
             }
@@ -183,6 +181,20 @@
         }
         // Restore the color algorithm saved before the copy
         baseDisplay.setAvailableColorAlgorithm(win, savedColor);
+    }
+
+    /**
+     * Clamps a source index into 0..max, where max is the last valid row or column. A negative
+     * max gives 0.
+     */
+    private static int clampIndex(int index, int max) {
+        if (index > max) {
+            index = max;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
